An effect model hands out its dice amount, its die and its dice constant only as separate values, so anything that wants to show the whole roll has to assemble it itself. Let every effect model give the complete roll as one readable text, such as "2d6 + 3", with a negative constant written as a subtraction. An amount or constant that is empty, zero or not a whole number should be left out. Also let a view ask whether there is any such text, so that kinds without dice can keep it hidden. Existing members must behave as before.

The model exposes the dice part of an effect as loose pieces. `getDiceAmount()` and `getDiceConstant()` each return a `String`, and both default to an empty string for kinds that have no dice. The chosen die is reachable only as a position. Nothing joins the three, so a screen that wants to show the player what will be rolled has to know the order of the parts, what to do with blanks and how to treat a negative constant.

The base class is the right home for this, because the class comment already says that each kind overrides only the members its editor row uses. A concrete `diceFormula()` that calls those members picks up whatever a kind overrides, so the weapon and character kinds need no code of their own. Making it abstract would force every kind to repeat the same assembly. Using `description()` is no better, since each kind words that for itself and its text probably says more than the roll. I keep `diceFormula()` open, like its neighbours, so that a kind with an unusual roll can still replace it.

The amounts come as text, so they have to be read as numbers first. `nullIfZero()` already expresses the rule that 0 counts as nothing entered, and I reuse it through a small private `toNonZeroInt()`, which trims, parses with `toIntOrNull()` and then drops zero. A blank or half-typed field therefore becomes null instead of throwing. The joining itself sits in a private companion function that takes a nullable amount, die and constant, which keeps the four possible shapes of the text in one `when`.

Take a kind whose amount is "2", whose selected die reads "d6" and whose constant is "3". At present a caller gets "2", a position and "3", and has to do the rest. With the new function it gets "2d6 + 3". If the constant is "-1", plain concatenation with a plus would give "2d6 + -1", whereas the negative branch gives "2d6 - 1". I negate through `toLong()` there, so that even the smallest `Int` loses its sign correctly.

Some combinations need a decision. With no amount but a constant of "3", the text is "3", because a flat bonus is still worth showing. With an amount and no constant it is just "2d6". With an empty amount and a constant of "0" it is the empty string, and `shouldShowDiceFormula()` is then false. That function follows the pattern of `shouldShowSpecialAbility()`, so a layout can hide the row for kinds that have no dice. I look the die up with `getOrNull`, so a position outside the `dice` list drops the dice part instead of crashing the editor.

Nothing existing changes its result, since the getters and setters stay as they are. `MagicEffectModel` forwards calls to its `actualEffect`, so showing the formula on screen still needs a forwarding member there and a refresh when a dice field changes; that is a separate step. It also has to be checked that no subclass already declares a member with either of the new names. The exact look of the die depends on its `formatted` text, which is probably of the "d6" form.

A test can use a minimal subclass that overrides the two dice getters and the die position. It should pin down the positive and negative constants, the amount on its own, the constant on its own, and both fields empty or "0", where `shouldShowDiceFormula()` must be false. A non-numeric amount and an out-of-range position are worth one case each, because both should leave out the dice without an exception. The expected die text is best taken from the model's `dice` list, so that the test does not depend on how a die is written.

@@ -10,6 +10,9 @@
 /**
  * What a magic effect does, as the effect editor shows it. Each kind overrides the members its
  * editor row uses; the others keep these defaults, and their views stay hidden for that kind.
+ *
+ * [diceFormula] is built from those members, so a kind that has dice gets it without overriding
+ * anything more.
  */
 abstract class EffectModel : BaseModel() {
 
@@ -31,6 +34,17 @@
     open fun getDiceConstant(): String = ""
     open fun setDiceConstant(text: CharSequence) {}
 
+    /**
+     * The amount, die and constant as one text, such as "2d6 + 3". Empty when the kind has no dice
+     * or nothing is entered yet.
+     */
+    open fun diceFormula(): String = formatDiceFormula(
+            getDiceAmount().toNonZeroInt(),
+            dice.getOrNull(selectedDicePosition()),
+            getDiceConstant().toNonZeroInt())
+
+    fun shouldShowDiceFormula(): Boolean = diceFormula().isNotEmpty()
+
     open fun shouldShowSpecialAbility(): Boolean = false
     open fun toggleShouldPickMax(shouldPickMax: Boolean) {}
 
@@ -50,6 +64,20 @@
          * The spell slot levels as the slot spinners list them; "3rd" is level 3.
          */
         val slotLevels = listOf("1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th")
+
+        /**
+         * Joins the parts of a roll and leaves out the missing ones. Without an amount or a die
+         * only the constant remains.
+         */
+        private fun formatDiceFormula(amount: Int?, die: String?, constant: Int?): String {
+            val roll = if (amount == null || die == null) null else "$amount$die"
+            return when {
+                roll == null -> constant?.toString() ?: ""
+                constant == null -> roll
+                constant < 0 -> "$roll - ${-constant.toLong()}"
+                else -> "$roll + $constant"
+            }
+        }
     }
 }
 
@@ -58,4 +86,9 @@
  */
 fun Int?.nullIfZero(): Int? = if (this == 0) null else this
 
+/**
+ * The number in a dice field, or null when the field is empty, zero or not a whole number.
+ */
+private fun String.toNonZeroInt(): Int? = trim().toIntOrNull().nullIfZero()
+
 fun String.nullIfBlank(): String? = if (isBlank()) null else this
